The around-me places lookup treats a collector that stops or fails on receiving the result, and a cancelled collection, as a failed remote attempt and repeats the request. Only failures of the remote call itself should be retried, so that collectors see their own exceptions and no pointless requests go out.

The `try` inside `repeat(3)` covers two different things: the `getPlacesNearby` call and the `emit` of its `Resource.Success`. `emit` runs the collector, so anything the collector throws comes back through `emit` and lands in `catch (e: Exception)`. There it is stored in `lastThrowable` as if the remote source had failed, and the loop goes on. Cancellation has the same problem, because `CancellationException` is also an `Exception`: if the collecting coroutine is cancelled during the request, the loop still starts the remaining attempts.

Take a collector that calls `first { it is Resource.Success }` while the remote call succeeds. Today the first `emit` throws the internal exception that `first` uses to stop the flow, and the `catch` swallows it. The second attempt calls the source again, and its `emit` fails with the `IllegalStateException` that kotlinx.coroutines raises when a flow emits after its collector has thrown. The third attempt does the same, so the source is called three times and the caller never gets its value. With the new lines the source is called once, the stopping exception leaves the flow untouched, and `first` returns the `Success`.

I narrow the `try` to the remote call and emit after it, which keeps collector exceptions out of the retry without having to recognise them by type. For cancellation I call `ensureActive()` on the current coroutine context in the `catch`, rather than rethrowing every `CancellationException`. A timeout inside the data source could also surface as a `CancellationException` while the collector is still active. That is a genuine remote failure, and it should go on counting as an attempt. When the job really is cancelled, `ensureActive()` throws and the loop ends.

Ordinary failures behave as before. If the three attempts throw A, B and C, then `lastThrowable` ends up as C, and the code after the loop still reports that one; a failure followed by a success still emits the data. The constructor is untouched, so the place in `ToolboxComponent` that builds this repository needs no change. Tests should pin down one remote call when the collector throws on `Success`, with that same exception reaching the caller. They should also check that no further call follows a cancellation during the first request, and that three calls are made when the source always fails.

@@ -13,6 +13,8 @@
 import com.app.tlbx.domain.model.aroundme.AroundMeLocationModel
 import com.app.tlbx.domain.model.aroundme.AroundMeMainCategoryModel
 import com.app.tlbx.domain.model.aroundme.AroundMePlaceModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.mapping.ThrowableHandler
@@ -63,16 +65,19 @@
         var lastThrowable: Exception? = null
         // The attempts run back to back, with no delay between them.
         repeat(3) {
-            try {
-                val response =
-                    remoteAroundMeDataSource.getPlacesNearby(categoryId, latitude, longitude)
-                emit(Resource.Success(response.data))
-                // Ends the flow builder so that no further attempt and no error emission follow a
-                // success.
-                return@flow
+            val response = try {
+                remoteAroundMeDataSource.getPlacesNearby(categoryId, latitude, longitude)
             } catch (e: Exception) {
+                // A cancelled collection is not a failed attempt, so it ends the flow here.
+                currentCoroutineContext().ensureActive()
                 lastThrowable = e
+                return@repeat
             }
+            // Emitted outside the try, so that an exception from the collector is not retried.
+            emit(Resource.Success(response.data))
+            // Ends the flow builder so that no further attempt and no error emission follow a
+            // success.
+            return@flow
         }
 
         // This is reached only after all three attempts threw, so it emits the third exception.
